In a combined editor, the minimized view can only follow a bean link. The cursor code already checks for file editors, but file editors are never recorded as links. As a result, a file part never gets the hand cursor and clicking it does nothing.

When several bean-link parts are present, only the last one counts. A click does nothing if that part is empty, even when an earlier link is set.

Wanted behaviour for the minimized view:
- A click opens the linked bean or the attached file.
- When more than one part holds a link, the user chooses which one to open.
- The hand cursor appears whenever any part leads somewhere.

Today the minimized view is tied to one field, linkEditor. While createEditorComponents walks the view parts, every validatable element that is a VJBeanLinkEditor overwrites that field, so it ends up holding the last bean-link editor. The cursor method and the click handler both look only at that single editor.

The cursor method has a branch for VFileEditorPanel, which suggests file parts were meant to be clickable too. That branch is unreachable, because nothing ever stores a file editor in linkEditor. The click handler has no file branch at all.

This leaves two gaps. File parts never behave like links. And with more than one bean-link part, the choice of "last" is arbitrary. It also contradicts getLinkEditor, which returns the first bean-link editor in view order.

Take a combined property whose parts are "Buyer", a part that yields a bean-link editor, "Seller", and another bean-link part. Suppose the buyer is set with database id "17" and the seller is empty. linkEditor is the seller editor, so the cursor stays default and a click finds a null link and does nothing. The buyer cannot be reached from the minimized view at all.

Now take a combined property with "Contract", a bean-link part, "Scan", and a file part. The file editor is ignored. A click can only open the contract bean, and the scan cannot be opened.

I considered the smallest fix: assign file editors to linkEditor as well. That keeps the "last wins" rule, so a file part after a bean link would silently hide the link. It also still leaves multi-link values half reachable. I also considered switching to "first wins", but the buyer/seller case shows why any single pick fails.

So I am replacing the single field with an ordered list of entries. Each entry holds a link-capable editor (bean link or file) together with the label text that preceded it. The label is already at hand in createEditorComponents: lastStr is still set when the element is inspected and is cleared only afterwards. Keeping it costs nothing and gives every link a human-readable name. A small private nested class, next to PropertyPair, holds the pair.

Behaviour is driven by the links that currently hold a value. Each editor's getVal() is read in view order, and the ones returning non-null are collected.

The click rules follow from that list:
- Exactly one target: the click opens it, as today.
- Several targets: a JPopupMenu appears at the click point with one item per target, and choosing an item opens that target.
- No targets: nothing happens.

For a single bean-link part, this reproduces the present behaviour exactly. The click still calls performLink whenever the link is non-null, even without a database id, because performLink may still resolve a linked bean.

Opening a bean still goes through performLink, unchanged. Opening a file uses java.awt.Desktop from the standard library. A file that does not exist, or a platform without the OPEN action, only logs a warning. Any exception from the open call is logged with log.error("", e), the same way createInstance handles failures, so a broken file association cannot escape into the event thread.

The cursor becomes a hand when any target "leads somewhere". For a bean link that means a database id, which matches the current test. For a file it means the file exists, which is slightly stricter than the old, unreachable f!=null. A hand cursor over a missing file would promise an action that can only log a warning.

Menu texts come from the stored label with a trailing backslash-n removed, the same convention createLabelComponent uses. The label is followed by ": " and the file name or the link's database id. If only one of the two exists, that one is used alone, and "?" is the fallback when neither exists.

In the buyer/seller example with both set, to ids "17" and "42", the menu shows "Buyer: 17" and "Seller: 42". With only the buyer set, a click opens the buyer directly and the cursor is a hand. In the contract/scan example with both filled, the menu offers the contract link and the scan file name. With only the scan filled, a click opens the scan with the desktop application.

There is one structural edge. The list is a final field with an initializer, so it exists before the constructor body calls createEditorComponents; subclasses that override that method, such as the address and date-location editors, simply leave it empty. getLinkEditor already guards against editors being null, which hints that some methods may run while the super constructor is still executing. For that reason the cursor update, the target collection and createMinimizedComponent treat a null list like an empty one, and no mouse listener is added in that case, just as with a null linkEditor today.

Other parts stay as they are:
- getLinkEditor keeps returning the first VJBeanLinkEditor from editors.
- Photo editors are not added as link targets. Their inner file editor is only reached through getPhotoFileEditor, and I would first need to check how VResourceEditorPanel relates to VFileEditorPanel.

The imports grow by Desktop, ActionEvent, ActionListener, JMenuItem and JPopupMenu. The file header, the class comment and the field comment describe the old bean-only, last-wins behaviour, so all three need rewording.

A test should pin down four things. First, a view with a file part records a link entry carrying its label. Second, the targets come back in view order and include only editors with values. Third, the menu text, for example that a label "Scan" with a trailing backslash-n and a file "a.pdf" gives "Scan: a.pdf". Fourth, the cursor turns to a hand for an existing file and stays default for a missing one.

@@ -6,8 +6,9 @@
  * combined value to child editor i, and getValue reads the children back, converts each reading to
  * the declared value class and stores it in the held instance. The expanded view lays the parts
  * out vertically in a label column and an editor column, or horizontally when a column layout
- * array is given. When a bean-link editor is among the children, the minimized view gets a hand
- * cursor and a click handler that opens the linked bean.
+ * array is given. When bean-link or file editors are among the children, the minimized view gets a
+ * hand cursor and a click handler that opens the linked bean or the file; when several of them
+ * hold a value, a menu lets the user choose which one to open.
  */
 package ida.gui.tools.valedit.editors;
 
@@ -34,6 +35,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -44,7 +48,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -57,7 +63,7 @@
  * can be Strings (as labels), PropertyKeys (as editComponents) or Classes (as editComponents)
  * for Classes a matching editor is created by EditorSupport (a text area for String)
  * the editors are laid out in a TableLayout, either vertically with a label and an editor column
- * or horizontally
+ * or horizontally; bean-link and file editors make the minimized view clickable
  */
 public class VJCombinedEditor<T extends CombinedIDAProperty> extends ExpandableVJPanel {
 	private final static Logger log=Logger.getLogger(VJCombinedEditor.class);
@@ -84,10 +90,11 @@
 	 */
 	private final double[] horizontalLayout;
 	/**
-	 * Set to the last bean-link editor found while the components are built; it drives the cursor
-	 * and the click handling of the minimized view.
-	 */
-	private VJPanel linkEditor=null;
+	 * Bean-link and file editors found while the components are built, in view order, each with
+	 * the label that came before it; they drive the cursor and the click handling of the minimized
+	 * view.
+	 */
+	private final List<LinkEntry> linkEntries=new ArrayList<LinkEntry>();
 	private final PropertyKey<?> pk;
 
 	public VJCombinedEditor(PropertyKey<?> key) {
@@ -147,6 +154,20 @@
 		public PropertyPair(JComponent c, String s) {
 			this.c = c;
 			this.s = s;
+		}
+	}
+
+	/**
+	 * A bean-link or file editor together with the label text that came before it; the label is
+	 * null when the editor has none.
+	 */
+	private static class LinkEntry {
+		private final ValidatableElement editor;
+		private final String label;
+
+		private LinkEntry(ValidatableElement editor, String label) {
+			this.editor = editor;
+			this.label = label;
 		}
 	}
 
@@ -195,8 +216,8 @@
 				// property named "photo" gives "photo_EDITOR1" for the first editor.
 				editNr++;
 				ValidatableElement ve=getValidatableElement(c);
-				if (ve instanceof VJBeanLinkEditor) {
-					linkEditor=(VJBeanLinkEditor<?,?>)ve;
+				if (ve instanceof VJBeanLinkEditor || ve instanceof VFileEditorPanel) {
+					linkEntries.add(new LinkEntry(ve, lastStr));
 				}
 				// Resource and photo editors get a per-editor config key only when a property key
 				// exists.
@@ -421,18 +442,17 @@
 	}
 	
 	/**
-	 * The hand cursor shows only when the bean link has a database id, or when a file editor holds
-	 * a file.
+	 * The hand cursor shows only when at least one link editor holds something that leads
+	 * somewhere: a bean link with a database id, or a file that exists.
 	 */
 	private void updateMiniCursor() {
-		if (linkEditor!=null && mini!=null) {
+		if (linkEntries!=null && !linkEntries.isEmpty() && mini!=null) {
 			boolean hand=false;
-			if (linkEditor instanceof VJBeanLinkEditor) {
-				BeanLink<?> link=((VJBeanLinkEditor<?,?>)linkEditor).getVal();
-				hand=link!=null && link.getDBID()!=null;
-			} else if (linkEditor instanceof VFileEditorPanel) {
-				File f=((VFileEditorPanel)linkEditor).getVal();
-				hand=f!=null;
+			for (LinkEntry le:getLinkTargets()) {
+				if (leadsSomewhere(le)) {
+					hand=true;
+					break;
+				}
 			}
 			if (hand) {
 				mini.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -441,21 +461,52 @@
 			}
 		}
 	}
-	
+
+	/**
+	 * Returns the link entries whose editor currently holds a value, in view order.
+	 */
+	private List<LinkEntry> getLinkTargets() {
+		final List<LinkEntry> targets=new ArrayList<LinkEntry>();
+		if (linkEntries==null) return targets;
+		for (LinkEntry le:linkEntries) {
+			if (le.editor.getVal()!=null) {
+				targets.add(le);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * A bean link leads somewhere when it has a database id, a file when it exists.
+	 */
+	private boolean leadsSomewhere(LinkEntry le) {
+		if (le.editor instanceof VJBeanLinkEditor) {
+			BeanLink<?> link=((VJBeanLinkEditor<?,?>)le.editor).getVal();
+			return link!=null && link.getDBID()!=null;
+		} else if (le.editor instanceof VFileEditorPanel) {
+			File f=((VFileEditorPanel)le.editor).getVal();
+			return f!=null && f.exists();
+		}
+		return false;
+	}
+	
+	/**
+	 * A click opens the only link editor that holds a value; when several hold one, a menu lists
+	 * them in view order and the chosen entry is opened.
+	 */
 	@Override
 	protected Component createMinimizedComponent() {
 		final Component l=super.createMinimizedComponent();
-		if (linkEditor!=null) {
+		if (linkEntries!=null && !linkEntries.isEmpty()) {
 			updateMiniCursor();
 			l.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if (linkEditor instanceof VJBeanLinkEditor) {
-						VJBeanLinkEditor<?,?> le=(VJBeanLinkEditor<?,?>)linkEditor;
-						BeanLink<?> link=le.getVal();
-						if (link!=null) {
-							performLink(link);
-						}
+					List<LinkEntry> targets=getLinkTargets();
+					if (targets.size()==1) {
+						openTarget(targets.get(0));
+					} else if (targets.size()>1) {
+						showTargetMenu(e.getComponent(), e.getX(), e.getY(), targets);
 					}
 				}
 			});
@@ -476,6 +527,85 @@
 			}
 		} else {
 			VJBeanLinkEditor.openBean(this, bean, pk);
+		}
+	}
+
+	/**
+	 * Shows one menu item per target at the click position; choosing an item opens that target.
+	 */
+	private void showTargetMenu(Component invoker, int x, int y, List<LinkEntry> targets) {
+		final JPopupMenu menu=new JPopupMenu();
+		for (final LinkEntry le:targets) {
+			final JMenuItem item=new JMenuItem(describeTarget(le));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openTarget(le);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(invoker, x, y);
+	}
+
+	/**
+	 * Menu text for a link: the editor's label without a trailing backslash-n, followed by the file
+	 * name or the database id of the link; a missing part is left out, and "?" stands for both.
+	 */
+	private String describeTarget(LinkEntry le) {
+		String label=le.label;
+		if (label!=null && label.endsWith("\\n")) {
+			label=label.substring(0, label.length() - 2);
+		}
+		String detail=null;
+		if (le.editor instanceof VJBeanLinkEditor) {
+			BeanLink<?> link=((VJBeanLinkEditor<?,?>)le.editor).getVal();
+			detail=link==null ? null : link.getDBID();
+		} else if (le.editor instanceof VFileEditorPanel) {
+			File f=((VFileEditorPanel)le.editor).getVal();
+			detail=f==null ? null : f.getName();
+		}
+		if (label==null) {
+			return detail==null ? "?" : detail;
+		}
+		return detail==null ? label : label+": "+detail;
+	}
+
+	/**
+	 * Opens the linked bean of a bean-link editor or the file of a file editor; an editor without a
+	 * value does nothing.
+	 */
+	private void openTarget(LinkEntry le) {
+		if (le.editor instanceof VJBeanLinkEditor) {
+			BeanLink<?> link=((VJBeanLinkEditor<?,?>)le.editor).getVal();
+			if (link!=null) {
+				performLink(link);
+			}
+		} else if (le.editor instanceof VFileEditorPanel) {
+			File f=((VFileEditorPanel)le.editor).getVal();
+			if (f!=null) {
+				openFile(f);
+			}
+		}
+	}
+
+	/**
+	 * Opens the file with the application the desktop associates with it. A file that does not
+	 * exist, or a platform that cannot open files, only produces a log warning.
+	 */
+	private void openFile(File f) {
+		if (!f.exists()) {
+			log.warn("file to open does not exist:"+f.getAbsolutePath());
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			log.warn("opening files is not supported on this platform:"+f.getAbsolutePath());
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(f);
+		} catch (Exception e) {
+			log.error("", e);
 		}
 	}
 
